The turn-on button in the notification reminder only works where Android has a per-app notification settings screen that understands the one package extra we send. Android 5.0 to 7.1 expects different extras, so the screen cannot tell which app is meant. On a device without that screen, the tap crashes the app after the reminder has already been marked as answered. The button should lead to this app's notification settings on those versions too, and to the app's details screen where no such settings exist. If neither can open, the sheet should just close, without marking the reminder as answered.

The turn-on listener does three things in a fixed order. It writes `show_loyality_btmsheet` as `N` through `mainUIWebViews`, if there is one, then it starts a single intent, then it dismisses the sheet. The intent uses the action `android.settings.APP_NOTIFICATION_SETTINGS` and carries one extra, `android.provider.extra.APP_PACKAGE`. Nothing handles a failed start, and nothing checks that the settings screen understands that extra.

Both assumptions depend on the Android version. The public contract for this action, with that extra, dates from Android 8.0. From 5.0 to 7.1 the settings app already answers the same action, but it reads the package from `app_package` and the user id from `app_uid`. Before 5.0 the action has no screen at all, and a device with a cut-down settings app can lack it on any version. I still have to check which minimum version the build declares, but the missing-screen case matters whatever that turns out to be.

Take a phone on Android 7.0 and an app whose package is `com.example.news` with uid 10123. Today the intent carries only `android.provider.extra.APP_PACKAGE` = `com.example.news`. The settings screen looks for `app_package` and `app_uid`, finds neither, and cannot show the right app. With the new code the same intent also carries `app_package` = `com.example.news` and `app_uid` = 10123, so the screen has what it needs. On Android 8.0 and later the original extra is still there with the same value, and the two additional ones are simply ignored.

Now take a device where nothing answers the action. Today `loadUrl` is called first, then `startActivity` throws `ActivityNotFoundException` out of the click listener, and the dismiss line is never reached. The app crashes, and the page has probably been told that the reminder is done. With the new code the exception is caught and the details screen for `package:com.example.news` is started instead. If that also fails, `openNotificationSettings` returns false, `saveReminderAnswered` is not called, and the sheet is dismissed.

I considered branching on the SDK version and building a different intent for each range. That would not cover a recent device whose settings app lacks the screen, so the exception would still need handling. Sending all three extras and letting a failed start choose the next screen covers both causes with one path. Asking the package manager with `resolveActivity` first is another option, but package visibility rules on newer Android versions can make that answer unreliable, whereas catching the failure of the real start is exact. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should stay visible.

The details screen is the natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has existed far longer than the notification action, it takes the package as a `package:` URI, and notification controls can normally be reached from it. It is one step further away for the user, so it comes second in the list. Both intents get `FLAG_ACTIVITY_NEW_TASK`, as the present one does.

The order of the write and the start has to change for the turn-on button. The entry should only become `N` once a settings screen has been started, so the write moves after `startActivity`. Both calls still happen within the same click on the main thread, and `startActivity` returns before this screen is paused, so I expect the script to reach the page as it does now. It is worth confirming on a device, because the script itself runs asynchronously. The not-now button keeps its behaviour: it writes `N` unconditionally and then dismisses.

Since both listeners hold the same null check and the same `javascript:` URL, I move them into one private function, where a safe call on `mainUIWebViews` replaces the check and the `!!`. When the web view is null the write is skipped, exactly as today, and the settings still open. The script text, including the spelling of the key, must not change, because the page probably reads that entry. The header comment says that both buttons always write it, which stops being true, so it needs new wording.

Tests should pin down four cases for the turn-on button. When the first start succeeds, the intent has all three extras, the script is loaded once, and the details screen is not started. When the first start throws, the second intent has the details action and the right `package:` URI, and the script is still loaded. When both throw, nothing is loaded and the sheet is dismissed. With a null web view, the settings start and nothing fails. One more test for not-now should check that it loads the script without starting any activity.

@@ -1,13 +1,17 @@
 /*
  * Rounded bottom sheet that asks the user about notifications, using an optional web view passed
- * in through the secondary constructor. Both buttons set show_loyality_btmsheet to N in that
- * page's localStorage and then dismiss the sheet. The turn-on button also opens this app's system
- * notification settings first.
+ * in through the secondary constructor. Both buttons dismiss the sheet. The not-now button first
+ * sets show_loyality_btmsheet to N in that page's localStorage. The turn-on button first opens
+ * this app's system notification settings, or its details screen where the device has no such
+ * settings, and sets the same entry only when one of the two screens was started.
  */
 package com.org.AmarUjala.news.Notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,33 +53,46 @@
 
         btnTurnOn = view.findViewById(R.id.btn_turn_on)
         btnTurnOn.setOnClickListener {
-
-            if(mainUIWebViews!=null){
-
-                // A javascript: URL runs the script inside the page currently loaded in the web
-                // view.
-                mainUIWebViews!!.loadUrl("javascript:localStorage.setItem('show_loyality_btmsheet','N')")
-            }
-
-            // Platform action and extra that open the notification settings for this package.
-            // NEW_TASK lets the settings screen start in its own task.
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
-
-            startActivity(intent)
+            // If no settings screen opens, the reminder stays unanswered.
+            if (openNotificationSettings()) saveReminderAnswered()
             // Dismisses only when the dialog exists and is on screen.
             if (dialog != null && dialog!!.isShowing) dismiss()
         }
 
         btnNotNow.setOnClickListener {
-            if(mainUIWebViews!=null){
-                mainUIWebViews!!.loadUrl("javascript:localStorage.setItem('show_loyality_btmsheet','N')")
-            }
+            saveReminderAnswered()
             if (dialog != null && dialog!!.isShowing) dismiss()
         }
 
     }
+
+    /** Returns false when the device has neither notification settings nor a details screen. */
+    private fun openNotificationSettings(): Boolean {
+        val context = requireContext()
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            // Android 5.0 to 7.1 read these two extras instead.
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo.uid)
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", context.packageName, null))
+        for (intent in listOf(notificationSettings, appDetails)) {
+            try {
+                // NEW_TASK lets the settings screen start in its own task.
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+        return false
+    }
+
+    private fun saveReminderAnswered() {
+        // A javascript: URL runs the script inside the page currently loaded in the web view.
+        mainUIWebViews?.loadUrl("javascript:localStorage.setItem('show_loyality_btmsheet','N')")
+    }
+
     companion object {
     }
 }
